Looking up users by role can return the same user more than once. The clearest case is the lookup by role and branch: when a person has two employee records in the same branch, their user appears twice in the list. The lookups by role name and by role id can repeat a user in the same way when several role entries match. Callers then see wrong list sizes and may handle one person twice. Each matching user should appear exactly once in all three lookups. Which users match, and the empty result for an empty role name, should stay as they are.

The three role lookups all select a User while joining it to something else in the same from clause. The name and id lookups join the user's roles, and the branch lookup joins the roles and then Employee through the shared person. A query of that shape yields one row per matching combination, not one per user, and nothing in it collapses the rows. getResultList passes the repeats straight on, so the list really describes join rows while its type promises users.

The branch lookup is where this matters most. Its condition asks for u.person = e.person, a role name and a branch id, and nothing there limits a person to one Employee row per branch. Someone who holds two posts in one branch, or who has an old record beside a current one, probably has two such rows. I still have to check whether the schema forbids that, but the query should not depend on it, because its question is only whether the user belongs to the branch.

Take a user with the role "manager" whose person has two Employee rows, both with branch id 3. Asking for "manager" in branch 3 today pairs the user's single role with each Employee row, so the list holds that user twice and its size is 2. With the join used only to work out which user ids qualify, the id may come up twice inside the subquery, but the outer query tests each User row once, and the size is 1. If that person has just one Employee row in branch 3, both forms give a list of one.

The name and id lookups have the same weakness in a milder form. Two roles sharing a name, both held by one user, give two rows for the name lookup today. The id lookup repeats a user only if the same role is linked to them more than once, which is probably rare and depends on how the roles collection is mapped. I want all three to keep the same promise anyway, since a caller moving from one to another should not have to learn which of them can repeat.

The shortest cure would be select distinct u. I prefer not to use it, because the database then compares every selected column of the user, and some databases refuse that for large object columns. Whether User has such a column would need checking. Removing repeats in Java after the query is another option, but it fetches the extra rows first and leans on how User defines equality. Testing u.id against a subquery avoids both, and the subquery can keep the IN(...) join form and the conditions these queries already use.

The set of matching users does not move. The conditions go into the subquery unchanged, only with the alias o where u stood, and the parameter names stay role, r, b and roleId. A null branch id still compares equal to nothing, so that call still gives an empty list. An empty role name still returns before any query is built in the two lookups that check for it.

Order deserves a word. None of the three queries has an order by today, so their order is already up to the database, and I leave it that way instead of slipping in a sort nobody asked for. One existing test takes the first element of findWithRole for a role key and compares its id with an expected user. That keeps compiling and keeps working where one user holds the role; with several holders it already rests on an unspecified order.

A test should pin the branch case first: one user, one role, two Employee rows for the same person in one branch, and an expected size of 1. Beside it I would keep a user whose only Employee row is in another branch and expect them to be absent, so that the branch condition is shown to survive the move. For the name lookup, two roles of the same name on one user should also give a single entry, provided the schema lets such roles be stored. The comments need to state the once-per-user rule, because the reason for the subquery is not obvious from the query text and someone could easily flatten it back into a join.

@@ -2,6 +2,9 @@
  * Reads User entities for login checks, role and branch membership, the locked flag and sign-up
  * counts. Each method builds a query on the inherited entity manager, either through
  * createQueryWithParams or directly.
+ *
+ * The role lookups return each matching user once, however many role or employee rows match. They
+ * keep their joins inside a subquery on the user id, so the joined rows never multiply the result.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -59,26 +62,43 @@
         if (StringUtils.isEmpty(role)) {
             return Collections.EMPTY_LIST;
         }
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r where r.name=:role").setParameter("role", role).getResultList();
+        // The join gives one row per matching role, so it only selects ids here: a user holding
+        // several roles of this name is still returned once.
+        return getEntityManager().createQuery("select u from User u where u.id in ("
+                + "select o.id from User o, IN(o.roles) r "
+                + "where r.name=:role)")
+                .setParameter("role", role)
+                .getResultList();
     }
 
     public List<User> findWithRole(final String role, Long branchId) {
         if (StringUtils.isEmpty(role)) {
             return Collections.EMPTY_LIST;
         }
-        // Joins each user to an Employee row sharing the same person, then keeps those with the
-        // role and whose employee branch id equals branchId.
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r, Employee e where u.person = e.person and r.name=:r and e.branch.id = :b")
-                .setParameter("r", role).setParameter("b", branchId).getResultList();
+        // The subquery joins each user to the Employee rows sharing the same person and keeps the
+        // ids of those with the role and whose employee branch id equals branchId. A person may
+        // have several Employee rows in one branch; the user is still returned once.
+        return getEntityManager().createQuery("select u from User u where u.id in ("
+                + "select o.id from User o, IN(o.roles) r, Employee e "
+                + "where o.person = e.person "
+                + "and r.name=:r "
+                + "and e.branch.id = :b)")
+                .setParameter("r", role)
+                .setParameter("b", branchId)
+                .getResultList();
     }
 
 
     /**
      * Matches on the role's id rather than its name, so it needs no empty-string guard.
+     * A user linked to the role more than once is still returned once.
      */
     public List<User> findWithRoleById(final long roleId) {
-        return getEntityManager().createQuery("select u from User u, IN(u.roles) r where r.id=:roleId")
-                .setParameter("roleId", roleId).getResultList();
+        return getEntityManager().createQuery("select u from User u where u.id in ("
+                + "select o.id from User o, IN(o.roles) r "
+                + "where r.id=:roleId)")
+                .setParameter("roleId", roleId)
+                .getResultList();
     }
 
     public long findNewUserCount(Date startDate) {
